This list screen works out everything about itself from the "cameFrom" extra: its title, the action code it hands to the next screen, and the module XML section it reads. The three known values are compared in two separate places. A missing extra crashes the screen as soon as it opens. An unknown value opens an untitled, empty list with no explanation.

Each origin should be described once. Unknown or missing origins should show the usual error popup and close the screen. The three existing origins must behave exactly as they do today.

Today the screen reads "cameFrom" once in onCreate. It then compares that string against "Atuadores", "Ajustes" and "Programacoes" in two independent if/else chains. The chain in onCreate sets the label and title from the matching R.string resource and stores "00", "01" or "02" in chosenAction. The chain in fillData picks the XML section name: "Actuator", "Adjustment" or "Program". Both chains pair the same strings, but nothing ties them together. Adding an origin, or renaming one, means touching both places and keeping them in step by hand.

The fallthrough behaviour is where the real gap shows. If the extra is missing, getStringExtra returns null. The first cameFrom.equals call in onCreate then throws a NullPointerException before anything is shown, so the activity crashes on launch. If the extra has a value none of the chains expect, onCreate sets neither label nor title, and chosenAction stays null. The comment on the field admits this. fillData then keeps its initial empty ArrayList and says so in its own comment. The load task reports success and the user gets a blank list under a default title. Nothing tells them something went wrong, and there is no way forward except Back.

Two examples show the difference. Take cameFrom = "Ajustes". Today onCreate sets the title to title_activity_ajustes and chosenAction to "01", and fillData asks XmlReader for the "Adjustment" section. After the change the lookup returns the AJUSTES constant, which carries exactly those three values, so the title, the "Screen Chosen Action" extra and the section are unchanged. Now take cameFrom = null. Today that crashes inside onCreate. Afterwards the lookup returns null and the screen shows the error popup. Its button closes the screen, which is the same outcome the class comment already describes for a failed load. A misspelled value such as "Ajuste" now goes the same way instead of producing an empty list.

I want a single description of each origin that holds all four facts together: the extra value, the title resource, the action code and the XML section. A small private enum inside the activity fits well. The values are fixed and known at compile time. R.string ids are plain int constants, so they can be constructor arguments. A static lookup over values() gives one place to match the extra.

The lookup compares with candidate.extraValue.equals(value) rather than value.equals(...). Written that way round, null simply matches nothing, and no separate null check is needed to handle the missing extra.

I considered a map from string to a holder object. I also considered a switch on the string. The map would need static initialisation and a holder class anyway, so the enum is the same thing with less ceremony. A string switch would still split title, code and section across several places, which is the problem I am trying to remove. The enum stays private, so no other class can come to depend on it.

The chosenAction field goes away, and an origin field replaces it. startNextActivity reads origin.actionCode when it puts "Screen Chosen Action". That is safe because startNextActivity can only run from a row tap, and rows exist only after the load task succeeds. The task is started only when origin is non-null. fillData loses its three-way branch and passes origin.xmlSection straight to XmlReader.getXmlAdjustmentItems, with the same parser and context arguments as before.

The comment about an unmatched origin leaving xmlData empty would become false, so it goes. I rewrite it to say the section comes from the origin chosen in onCreate. The cameFrom field stays, because onCreate still reads the extra into it before the lookup. I also use it when logging the unknown value.

In onCreate, the unknown case calls handleError and returns before the language is read and before readXmlExecute. There is nothing to load. Starting the task would only produce an empty list underneath the popup, or an error from the missing section, which is worse. Showing an AlertDialog from onCreate is ordinary on Android. The dialog appears once the window is attached.

The origin is also needed in onResume. Without a guard there, a screen opened with an unknown origin but with a "Function ID" extra would still take over the Bluetooth handler, resume sending and request a battery reading. All of that would happen while the screen is about to close. The reply could even trigger verifyBattery on top of the error popup. So the battery branch also requires a known origin, and its comment says so.

For the three valid origins the onResume condition reduces to the old extras.containsKey("Function ID") check. Their battery behaviour is therefore unchanged.

The class header comment describes the screen's contract, so I extend it. It now says that an unknown or missing "cameFrom" shows the error popup and closes the screen. The field comment that explained the null action code is replaced by a comment on the origin field, and the action codes are documented on the enum.

Callers are not affected in practice. Both DiagnosticActivity and InfoMenuActivity open this screen with an Intent. The only change a caller could notice is for an extra outside the three known values: instead of an empty list or a crash, it gets the error popup and the screen closes. Every value that works today keeps its title, its action code and its section.

Other edge cases are unchanged. Position encoding in startNextActivity still turns 10 into "0A" and 255 into "FF". The "Man" routing and the language lookups are untouched. The NullPointerException that loadMessageFiltedByFunctions can raise when "ALL Function ID" is missing is still caught by the load task and still reported through the same popup.

A test should pin down three things. The lookup must map "Atuadores", "Ajustes" and "Programacoes" to the codes "00", "01" and "02", to the sections "Actuator", "Adjustment" and "Program", and to the matching titles. It must return null for null, for an empty string and for a near-miss like "ajustes", since the comparison is case sensitive exactly as before. An instrumented test should launch the screen without "cameFrom" and check that it shows the error popup instead of crashing, and that pressing the button finishes it. With a valid origin, tapping a row must still put the expected action code and hex position into the extras.

@@ -5,7 +5,8 @@
  * service for a battery reading. fillData runs in the readXml AsyncTask; on success the list is
  * started, otherwise an error popup finishes the activity. Choosing a row adds an action code and
  * a hex position to the extras. The next screen is InfoActivity when the row has "Man" text,
- * otherwise ScreenFirstActivity.
+ * otherwise ScreenFirstActivity. An unknown or missing "cameFrom" shows the error popup, whose
+ * button closes the screen, instead of leaving an untitled, empty list.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -42,12 +43,54 @@
 {
     private String cameFrom;
     /**
-     * Action code "00" for actuators, "01" for adjustments, "02" for programming, sent as "Screen
-     * Chosen Action"; it stays null for other origins.
+     * The origin matching the "cameFrom" extra; null when the extra is missing or unknown, in
+     * which case the screen only shows the error popup.
      */
-    private String chosenAction;
+    private Origin origin;
     private int language;
     private readXml readXmlTask;
+
+    /**
+     * The screens this list can be opened from. Each origin carries the value expected in the
+     * "cameFrom" extra, the title resource, the action code sent as "Screen Chosen Action"
+     * ("00" for actuators, "01" for adjustments, "02" for programming) and the module XML
+     * section whose items are listed.
+     */
+    private enum Origin
+    {
+        ATUADORES("Atuadores", R.string.title_activity_atuadores, "00", "Actuator"),
+        AJUSTES("Ajustes", R.string.title_activity_ajustes, "01", "Adjustment"),
+        PROGRAMACOES("Programacoes", R.string.title_activity_programacoes, "02", "Program");
+
+        private final String extraValue;
+        private final int titleResId;
+        private final String actionCode;
+        private final String xmlSection;
+
+        Origin(String extraValue, int titleResId, String actionCode, String xmlSection)
+        {
+            this.extraValue = extraValue;
+            this.titleResId = titleResId;
+            this.actionCode = actionCode;
+            this.xmlSection = xmlSection;
+        }
+
+        /**
+         * Returns the origin whose extra value equals the given one, or null when the value is
+         * null or matches none of them.
+         */
+        static Origin fromExtra(String value)
+        {
+            for (Origin candidate : values())
+            {
+                if ( candidate.extraValue.equals(value) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /******************************************************************************************/
 
@@ -85,24 +128,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		cameFrom = this.getIntent().getStringExtra("cameFrom");
-		if ( cameFrom.equals("Atuadores") )
-		{
-			setLabel(getResources().getString(R.string.title_activity_atuadores));
-	    	setTitle(getResources().getString(R.string.title_activity_atuadores));
-	    	chosenAction = "00";
-		}
-		else if ( cameFrom.equals("Ajustes") )
-		{
-			setLabel(getResources().getString(R.string.title_activity_ajustes));
-	    	setTitle(getResources().getString(R.string.title_activity_ajustes));
-	    	chosenAction = "01";
-		}
-		else if ( cameFrom.equals("Programacoes"))
-		{
-			setLabel(getResources().getString(R.string.title_activity_programacoes));
-	    	setTitle(getResources().getString(R.string.title_activity_programacoes));
-	    	chosenAction = "02";
-		}
+		origin = Origin.fromExtra(cameFrom);
+		if ( origin == null )
+		{
+			// Without a known origin there is no title, no action code and no XML section to
+			// list, so the error popup is shown and its button closes the screen.
+			Logger.d("xml", "unknown origin: " + cameFrom);
+			handleError();
+			return;
+		}
+
+		setLabel(getResources().getString(origin.titleResId));
+		setTitle(getResources().getString(origin.titleResId));
 		
 		//gets the position of the selected language
         language = sharedPreferences.getInt("Language Position", 0);
@@ -116,8 +153,9 @@
     {
         super.onResume();
 
-		//set the Message handler and read the battery when a function was chosen
-		if ( extras.containsKey("Function ID") )
+		//set the Message handler and read the battery when a function was chosen and the origin
+		//is known; with an unknown origin the screen is only closing
+		if ( origin != null && extras.containsKey("Function ID") )
 		{
 			// The handler is set before sending resumes and the battery read is issued, so the
 			// reply reaches this handler.
@@ -160,7 +198,7 @@
 		}
 		posString = posString.toUpperCase();
 		Bundle extras = this.getIntent().getExtras();
-		extras.putString("Screen Chosen Action", chosenAction);
+		extras.putString("Screen Chosen Action", origin.actionCode);
 		extras.putString("Screen Item Position", posString);
 		
 		// A non-empty "Man" text routes to InfoActivity with that text; null or empty goes
@@ -193,21 +231,9 @@
 	
     private ArrayList<Item> fillData() throws Resources.NotFoundException, XmlPullParserException, IOException
     {
-    	ArrayList<Item> xmlData = new ArrayList<Item>();
-    	if ( cameFrom.equals("Ajustes") )
-    	{
-    		// The XML section name follows the origin; an unmatched origin leaves xmlData empty
-    		// and the list empty.
-    		xmlData = XmlReader.getXmlAdjustmentItems(Utils.getXmlParserFromModule(this, extras.getString("Module XML")), this, "Adjustment");
-    	}
-    	else if ( cameFrom.equals("Atuadores") )
-    	{
-    		xmlData = XmlReader.getXmlAdjustmentItems(Utils.getXmlParserFromModule(this, extras.getString("Module XML")), this, "Actuator");
-    	}
-    	else if ( cameFrom.equals("Programacoes") )
-    	{
-    		xmlData = XmlReader.getXmlAdjustmentItems(Utils.getXmlParserFromModule(this, extras.getString("Module XML")), this, "Program");
-    	}
+    	// The XML section name follows the origin chosen in onCreate; this only runs for a known
+    	// origin.
+    	ArrayList<Item> xmlData = XmlReader.getXmlAdjustmentItems(Utils.getXmlParserFromModule(this, extras.getString("Module XML")), this, origin.xmlSection);
     	
     	ArrayList<Item> items = new ArrayList<Item>();
     	Cursor cursorXmlData;
